Failed PIN tries are counted per card with no sense of time. Two mistypes in January and one in June reach a limit of 3 just as three in one minute do, and a card that never comes back keeps its place in the table until something clears it. We want an optional reset period, in seconds, set per instance: once that long has passed since a card's last failed try, its count no longer applies and the next failure starts again at one. Old entries should not pile up while the period is on. With no period set, counting must stay as it is today.

The table maps a card key to a bare `Integer`. `addLocalOnly` puts 1 for a key it does not know and the old value plus one for a key it does. Nothing in that value says when the tries happened, so the count can only mean "failures since the entry was last cleared", however long ago that was. The need comes down to this missing piece of data: no reader can judge the age of a count that carries no age.

From what I know of the program, an authorizer calls `remove` for a card, and a sink node calls `resetPinTries` on its instance. The first is probably tied to a successful PIN and the second to some operator or scheduled action. Neither helps a card that fails once or twice and then stays away. Its entry waits, and the next mistype, months later, is added on top of it.

So each entry has to hold the count together with the time of the last failed try. I put both in a small private class, `FailedTries`, and keep a single table. A second `Hashtable` of times beside the first would work too, but every add, remove and clear would have to keep the two in step, and a reader could catch one updated and the other not. One immutable object per key avoids that, because `isExceeded` and `getPinTriesExceededCount` read the table without taking the instance lock.

The period is measured from the last failed try, not from the first. Measuring from the first would let a count drop in the middle of a run of failures, which is hard to explain to anyone looking at a card. From the last try the rule is one sentence: this long without a failure and the card starts afresh. It also needs only one timestamp, and every add already replaces the entry.

I give the option its own setter, `setResetPeriod`, rather than a further argument on `updateParameters`. The sink node calls `updateParameters` with two arguments today, and that call must keep compiling and keep its meaning. If the two-argument form also had to say something about the period, it would either wipe a configured value on every refresh or need a special rule. A separate setter leaves the limit and the response code alone, and they leave the period alone.

Zero means off, and it is the value a new instance has. I treat a negative period as zero, so a configuration that uses -1 for "not set" switches the feature off instead of making every count lapse at once. With the period at zero `hasLapsed` always answers false and the sweep returns at once, so the counting is the same arithmetic as now. Until a caller sets a period, nothing it observes differs.

Take a limit of 3 and a period of 3600 seconds, with failures at 10:00 and 10:05 on one day and at 09:00 the next. Under the present lines the third call finds 2 and stores 3, so `isExceeded` returns true and `getPinTriesExceededCount` returns 1. Under the new lines the third call finds an entry almost 23 hours old, sweeps it out and stores 1. `isExceeded` then returns false, and the excess count is 1 - 3 + 1, which is -1.

Now take three failures at 10:00, 10:05 and 10:10 with the same settings. Both versions store 3, and the card is exceeded at 10:10. The present lines still say so the next day. The new ones say so until 11:10, when the age reaches 3,600,000 milliseconds. The comparison is "at or above", so the count still applies at 3,599,999 and has lapsed at exactly 3,600,000. After that the excess count is 0, the same answer an unknown card gets.

The readers must apply the age check themselves and cannot rely on entries having been deleted. A card at its limit may see no further add at all, since the authorizer asks `isExceeded` before it counts anything. If only `addLocalOnly` knew about lapsing, such a card would stay exceeded for good. Both readers therefore go through `getCurrentTries`, which returns null for a missing entry and for a lapsed one, and their existing null branches do the rest.

Ignoring lapsed entries does not free them, so a sweep is needed as well. I run it from `addLocalOnly`, which already holds the instance lock and is the only place where the table grows. Walking the whole table on every failed try would be wasteful, so a sweep runs only when a full period has passed since the previous one. While failures keep arriving, a dead entry goes within roughly two periods of its last try. A timer thread would be more exact, but it would need starting and stopping along with the instance, which is too much for a housekeeping job.

Because the sweep is occasional, `addLocalOnly` still checks the age of the entry it finds. The table size can also include entries that have lapsed but are not yet swept. That number feeds a performance counter, where the memory actually held is the useful figure, so I leave `getPinTriesSize` as it is and say this in a comment.

On threading, the sweep iterates and removes while `addLocalOnly` holds the lock, and `resetPinTries` takes the same lock before it clears the table. A plain `get` from a reader does not disturb the iterator. The period is read without the lock, so I make the field volatile, and `hasLapsed` copies it once. Otherwise a switch to zero between two reads could make a live count look lapsed for a moment.

Two consequences deserve mention. Every instance receives each failed try but applies its own period, so two instances can give different answers for the same card, just as they already can with different limits. The age comes from the system clock, so a clock set forward lapses counts early, and one set back keeps them longer. I accept that for periods of minutes or hours. Since times are recorded even while the feature is off, switching it on also judges the entries already in the table.

Tests should first pin the default: with no period set, three failures reach a limit of 3 and stay there. With a period of one second, a count should lapse after a pause in both readers, and the next failure should count as one. A repeated failure inside the period should extend it. Setting a negative value should read back as zero. For the sweep, one card can fail, the period can pass, another card can fail, and the size should then be 1. Choosing a period from configuration is a matter for the sink node and is still to be done there.

@@ -5,10 +5,14 @@
  * built. The add and remove calls go through that manager, so every registered instance updates
  * its own table, while the read methods look only at the local table. Calling close unregisters
  * the instance, so it stops receiving updates.
+ *
+ * An instance can be given a reset period. A count then lapses once that long has passed since
+ * the card's last failed try. Without a reset period a count stays until it is removed or reset.
  */
 package belvidor.core.tranmgr;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import belvidor.core.util.Convert;
 import belvidor.core.util.XSoftwareFailure;
@@ -23,12 +27,12 @@
 
 	public boolean isExceeded(String pan, String seq_nr) {
 		String key    = getKey(pan, seq_nr); 
-		Integer count = (Integer) pin_tries.get(key);
-
-		if (count != null) {
+		FailedTries tries = getCurrentTries(key);
+
+		if (tries != null) {
 		    // A key counts as exceeded once its count reaches the limit: with a limit of 3, the
-		    // third failed try makes this return true.
-		    if (count.intValue() < max_pin_tries_allowed) {
+		    // third failed try makes this return true, until the count lapses or is removed.
+		    if (tries.count < max_pin_tries_allowed) {
 		        return false;
 		    } 
 		    else {
@@ -81,6 +85,24 @@
 		}
 	}
 
+	/*
+	 * Sets how many seconds after a card's last failed try its count lapses. Zero or below means
+	 * that counts never lapse, which is the default. The period applies to this instance only, and
+	 * also to the tries it has already counted.
+	 */
+	public synchronized void setResetPeriod(int seconds) {
+		if (seconds <= 0) {
+		    reset_period = 0;
+		}
+		else {
+		    reset_period = seconds;
+		}
+	}
+
+	public int getResetPeriod() {
+		return reset_period;
+	}
+
 	public void add(String pan, String seq_nr) {
 		String key = getKey(pan, seq_nr);
 		// Goes through the manager so that every registered instance, this one included, counts
@@ -89,15 +111,51 @@
 	}
 
 	synchronized void addLocalOnly(String key) {
-		Integer count = (Integer) pin_tries.get(key);
-		
-		if (count != null) {
-		    pin_tries.put(key, new Integer(count.intValue() + 1));
-		} 
-		else {
-		    pin_tries.put(key, new Integer(1));
-		}
-
+		long now = System.currentTimeMillis();
+
+		removeLapsedTries(now);
+
+		FailedTries tries = (FailedTries) pin_tries.get(key);
+
+		// The sweep does not run on every call, so the entry found here can still be a lapsed one.
+		if (tries != null && !hasLapsed(tries, now)) {
+		    pin_tries.put(key, new FailedTries(tries.count + 1, now));
+		}
+		else {
+		    pin_tries.put(key, new FailedTries(1, now));
+		}
+	}
+
+	// Gives the tries that still apply to the key, or null if there are none or they have lapsed.
+	private FailedTries getCurrentTries(String key) {
+		FailedTries tries = (FailedTries) pin_tries.get(key);
+
+		if (tries != null && hasLapsed(tries, System.currentTimeMillis())) {
+		    return null;
+		}
+		return tries;
+	}
+
+	private boolean hasLapsed(FailedTries tries, long now) {
+		// Read once, as the period can be changed while a read method is in here.
+		int period = reset_period;
+		return period > 0 && now - tries.last_try_time >= period * 1000L;
+	}
+
+	// Frees the entries of cards that have not come back. Walks the table at most once per reset
+	// period. The caller must hold the lock on this instance.
+	private void removeLapsedTries(long now) {
+		if (reset_period == 0 || now - last_sweep_time < reset_period * 1000L) {
+		    return;
+		}
+
+		Iterator entries = pin_tries.values().iterator();
+		while (entries.hasNext()) {
+		    if (hasLapsed((FailedTries) entries.next(), now)) {
+		        entries.remove();
+		    }
+		}
+		last_sweep_time = now;
 	}
 
 	public synchronized void resetPinTries() {
@@ -110,17 +168,18 @@
 
 	public int getPinTriesExceededCount(String pan, String seq_nr) {
 		String key    = getKey(pan, seq_nr);
-		Integer count = (Integer) pin_tries.get(key);
-		if (count != null) {
+		FailedTries tries = getCurrentTries(key);
+		if (tries != null) {
 		    // Gives how far past the limit the card is: with a limit of 3, a count of 3 returns 1
 		    // and a count of 4 returns 2. Below the limit the result is zero or negative.
-		    return count.intValue() - max_pin_tries_allowed + 1;
+		    return tries.count - max_pin_tries_allowed + 1;
 		} 
 		else {
 		    return 0;
 		}
 	}
 
+	// Gives the entries held in the table, including lapsed ones that are not swept yet.
 	int getPinTriesSize() {
 		return pin_tries.size();
 	}
@@ -163,4 +222,18 @@
 	private int    max_pin_tries_allowed;
 	private String pin_exceeded_response_code;
 	private Hashtable pin_tries;
+	private volatile int reset_period;   // in seconds, 0 if counts never lapse
+	private long   last_sweep_time;
+
+	// The failed tries of one card. Never changed once built, because the read methods use it
+	// without holding the lock.
+	private static class FailedTries {
+		private final int  count;
+		private final long last_try_time;
+
+		FailedTries(int count, long last_try_time) {
+			this.count         = count;
+			this.last_try_time = last_try_time;
+		}
+	}
 }
